The access type screen forgets what the user is doing whenever the system recreates it, for example on rotation. An unsaved choice falls back to the value the screen was opened with, and the outcome of a save still under way is dropped, so the caller never hears about a change that went through. Please keep the choice on screen across recreation and let a running save finish on the recreated screen, with its progress, result dialog and answer to the caller. That answer must carry the value actually sent. While a save is unreported, completing again must not send another.

The screen keeps everything it knows in one activity instance. The choice sits in callOutSelected, and applyInitialAccessType always fills it from the access_type extra, with true as the default. onCreate receives savedInstanceState but only passes it to super and never consults it for the choice. So a recreated screen goes back to what the caller passed in, whatever the user tapped in between.

The save has the same weakness with worse consequences. SaveAccessTypeTask is an inner class, so it is tied for life to the activity that started it. onDestroy sets hostContext to null, and showResult then logs a warning and returns. That is right when the user has left, but it is also what happens when the system merely replaces the instance. The request may well have succeeded, yet no dialog appears, setResult is never called, and the new screen has no idea a save was running.

There is a further problem in the order of work in showResult. It dismisses progressDialog before it checks hostContext, and onDestroy does nothing about that dialog. After a recreation, the dialog belongs to a window of a destroyed activity, and dismissing it at that point can throw because its view is no longer attached. The progress dialog should therefore go away together with the activity that shows it.

Take a concrete case. The screen is opened with access_type true, the user taps the call-in row, and the device rotates. Today the new instance reads true from the extra, calls showSelection(true), and the call-out row is checked again. With the choice stored in the instance state, onCreate finds false there, calls showSelection(false), and the call-in row stays checked. On a first launch there is no saved state, so the extra and its default decide exactly as before.

Now let the user tap complete first, and rotate while the request runs. The task sends 1 for call-in and gets code 0 back. Today the old instance has no hostContext, so the code is dropped with only a warning in the log and the caller gets no RESULT_OK. In the new version the recreated activity takes the task over, shows the progress dialog again, then the success dialog, and on its dismissal returns access_type false and finishes.

To make that possible the task has to be able to change activities, which an inner class cannot do. I make it a static nested class with an explicit host reference that can be cleared and set again. The name and the public modifier stay. Code that created it through an activity instance would stop compiling, and I do not expect any, but a search for it is still worthwhile. The known users only start or build the activity itself, so they are unaffected.

The handover needs a spot that outlives one instance. Activity has a retained-object hook, but whether it can be overridden depends on what BaseActivity2 extends, and some support library bases make it final. Sending the request again after recreation would avoid the handover, but it repeats a settings change that may already have been applied. A private static field, detachedTask, is enough: onDestroy fills it, the next onCreate empties it, and by then the task has let go of the old activity, so no activity leaks through it.

Who may adopt the task matters. onDestroy only stores it when isFinishing() is false, so leaving with the back button still drops the outcome as it does now. onCreate always clears the field but only adopts the task when there is a saved state. A fresh visit to the screen therefore cannot suddenly show the result of an earlier one.

The reply can also arrive while no activity exists, for instance when the system destroys the screen in the background. For that I keep the code in pendingResult. When an activity attaches, a null there means the request is still running and the progress dialog is shown; otherwise showResult runs at once with the stored code. If the process itself dies, the static field is gone too. Then only the choice is restored, and the user can complete again.

Success needs a little more care than failure, because the caller is answered only when the success dialog is dismissed. If the screen is recreated while that dialog is up, the answer would still be lost. So on code 0 the activity keeps its saveTask, and the next instance shows the success dialog again. The dismiss listener compares host with the activity it was made for, so a late dismissal of the old dialog does nothing. On any other code saveTask is cleared immediately, which leaves the user free to try again. The old result dialog's window is still not closed by this code, since what DialogUtil2 offers for that has to be checked separately.

The value in the answer is wrong in principle today as well. onDismiss reads callOutSelected when the dialog closes, while the request used the argument captured at the tap. Should the selection change in between, the caller is told something that was never sent. The task now remembers the value in sentCallOut just before the call and returns that. Writing it in the background is safe, because AsyncTask guarantees that such writes are visible in onPostExecute.

With one saveTask per screen, a second tap on complete needs a defined meaning. At the moment it starts a second task next to the first, and two replies compete for one screen. I make it show the progress dialog again if it is not showing, and send nothing. I considered disabling the button when the selection equals the initial one, but a missing extra also gives true, so the initial value is not proof of what is stored, and skipping a save on that basis would be wrong.

The mapping of codes does not move. Code 0 shows the modify-ok text, 170 the network error text, and everything else the timeout text, including 101 for a missing argument and 171 for a null reply. Call-out still goes out as 0 and call-in as 1. Only the context used for dialogs and strings changes, from hostContext to the attached activity, so hostContext and its import have no further purpose and can go.

Tests should cover the choice after a recreation with the extra set to the opposite value, and a save whose reply arrives after recreation, checking RESULT_OK and the returned access_type. A third should deliver the reply between destruction and re-creation, and a fourth should recreate during the success dialog. I would also pin down that finishing during a save hands nothing to a later fresh launch, that completing twice calls setAccessType once, and that after code 170 a new attempt does send again.

@@ -4,12 +4,12 @@
  * complete button runs SaveAccessTypeTask on ThreadPools.executor. The task shows a progress
  * dialog, sends the choice through DaoFactory.getSettings().setAccessType off the main thread, and
  * maps the returned code to a result dialog. On success the activity returns access_type to its
- * caller and finishes.
+ * caller and finishes. When the system recreates the activity, the selection is restored and an
+ * unreported save is handed over to the new instance.
  */
 package com.sellelor.uc.activity.settings;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,30 +43,58 @@
     ImageView callInCheck;
     ImageView callOutCheck;
     boolean callOutSelected;
-    /**
-     * Set in onCreate and cleared in onDestroy. It serves as the context for every dialog and
-     * tells the save task whether the activity still exists.
-     */
-    private Context hostContext;
+    private static final String STATE_CALL_OUT_SELECTED = "call_out_selected";
+    /**
+     * Holds an unreported save between the onDestroy of one instance and the onCreate of the next.
+     * The task has no activity attached during that time.
+     */
+    private static SaveAccessTypeTask detachedTask;
+    /**
+     * The save this instance still has to report, or null when there is none.
+     */
+    private SaveAccessTypeTask saveTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_update_access_type);
         
-        hostContext = this;
         initViews();
-        applyInitialAccessType();
+        applyInitialAccessType(savedInstanceState);
+        resumeDetachedSave(savedInstanceState);
     }
     
     /**
      * @Description: 应用初始接入方式
      */
-    private void applyInitialAccessType() {
+    private void applyInitialAccessType(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra defaults to true, so the call-out row starts checked.
         boolean access_type = intent.getBooleanExtra("access_type", true);
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice wins over the extra.
+            access_type = savedInstanceState.getBoolean(STATE_CALL_OUT_SELECTED, access_type);
+        }
         showSelection(access_type);
+    }
+    
+    /**
+     * @Description: 界面重建后接管尚未完成的保存任务
+     */
+    private void resumeDetachedSave(Bundle savedInstanceState) {
+        SaveAccessTypeTask task = detachedTask;
+        detachedTask = null;
+        // A fresh start never adopts a save that an earlier visit left behind.
+        if (savedInstanceState != null && task != null) {
+            saveTask = task;
+            task.attach(this);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_OUT_SELECTED, callOutSelected);
     }
     
     /**
@@ -112,7 +140,15 @@
     @Override
     protected void onDestroy() {
         LogUtil.info("AccessTypeOptionsActivity", "onDestroy");
-        hostContext = null;
+        if (saveTask != null) {
+            saveTask.detach();
+            // Only an instance that may be recreated hands its save on. When the user leaves the
+            // screen, the outcome is dropped.
+            if (!isFinishing()) {
+                detachedTask = saveTask;
+            }
+            saveTask = null;
+        }
         super.onDestroy();
     }
     
@@ -140,20 +176,80 @@
      * @Description: 保存接入方式的设置
      */
     public void saveAccessType() {
+        if (saveTask != null) {
+            // An unreported save is never doubled; its progress is brought back instead.
+            saveTask.showProgress();
+            return;
+        }
         // The current selection is passed in as the task argument at tap time, so later taps do
         // not change what this task sends.
-        new SaveAccessTypeTask().executeOnExecutor(ThreadPools.executor, callOutSelected);
+        saveTask = new SaveAccessTypeTask(this);
+        saveTask.executeOnExecutor(ThreadPools.executor, callOutSelected);
     }
     
     /**
      * @ClassName: SaveAccessTypeTask
      * @Description: 用于保存接入方式
      */
-    public class SaveAccessTypeTask extends AsyncTask<Boolean, Void, Integer> {
-        /**
-         * Shown in onPreExecute, and dismissed and cleared when the result arrives.
+    public static class SaveAccessTypeTask extends AsyncTask<Boolean, Void, Integer> {
+        /**
+         * Shown while the request runs and an activity is attached, and dismissed and cleared when
+         * the result arrives or the activity is destroyed.
          */
         Dialog progressDialog;
+        /**
+         * The activity that shows the dialogs, or null while there is none.
+         */
+        private AccessTypeOptionsActivity host;
+        /**
+         * The choice that was sent, which is also what the caller gets back.
+         */
+        private boolean sentCallOut;
+        /**
+         * The returned code, or null while the request is still running.
+         */
+        private Integer pendingResult;
+        
+        SaveAccessTypeTask(AccessTypeOptionsActivity host) {
+            this.host = host;
+        }
+        
+        /**
+         * @Description: 绑定重建后的界面，并继续显示进度或结果
+         */
+        void attach(AccessTypeOptionsActivity activity) {
+            host = activity;
+            if (pendingResult == null) {
+                showProgress();
+            } else {
+                showResult(pendingResult);
+            }
+        }
+        
+        /**
+         * @Description: 与即将销毁的界面解除绑定
+         */
+        void detach() {
+            dismissProgress();
+            host = null;
+        }
+        
+        /**
+         * @Description: 显示进度，已有结果或正在显示时不处理
+         */
+        void showProgress() {
+            if (pendingResult != null || (progressDialog != null && progressDialog.isShowing())) {
+                return;
+            }
+            progressDialog = DialogUtil2.showProgressMessage(host.getString(R.string.common_sending_msg), host, null);
+        }
+        
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         
         @Override
         protected Integer doInBackground(Boolean... args) {
@@ -172,6 +268,7 @@
             ReturnMessage2 result = new ReturnMessage2();
             if (args != null && args.length > 0) {
                 boolean callOut = args[0];
+                sentCallOut = callOut;
                 // Call-out is sent as 0 and call-in as 1.
                 result = DaoFactory.getSettings().setAccessType(callOut ? 0 : 1);
             } else {
@@ -189,42 +286,50 @@
          */
         protected void showResult(Integer result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgress();
+            pendingResult = result;
             
-            // Once onDestroy has cleared the context, the result is dropped instead of showing a
-            // dialog for a finished activity.
-            if (hostContext == null) {
+            // Without an activity the code is only kept, and a recreated activity reports it when
+            // it attaches.
+            if (host == null) {
                 LogUtil.warn("AccessTypeOptionsActivity", "onPostExecute -> Activity has been destroyed!");
                 return;
             }
             
+            final AccessTypeOptionsActivity activity = host;
+            if (result != 0) {
+                // A failure is reported once, and the user may try again right away. A success
+                // stays with the activity until the caller has been answered.
+                activity.saveTask = null;
+            }
             switch (result) {
                 // Code 0 is success. A result dialog is shown and, once it is dismissed, the
-                // caller gets RESULT_OK with the selection and the screen closes.
+                // caller gets RESULT_OK with the choice that was sent and the screen closes.
                 case 0:
-                    DialogUtil2.showProgressResult(hostContext, getString(R.string.common_modifyok_msg),
+                    DialogUtil2.showProgressResult(activity, activity.getString(R.string.common_modifyok_msg),
                             0, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    // The dialog of a replaced activity must not answer the caller.
+                                    if (host != activity) {
+                                        return;
+                                    }
                                     Intent intent = new Intent();
-                                    intent.putExtra("access_type", callOutSelected);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    intent.putExtra("access_type", sentCallOut);
+                                    activity.setResult(RESULT_OK, intent);
+                                    activity.finish();
                                 }
                             });
                     break;
                 // Code 170 gets the network error text; every other code, including 101 and 171,
                 // gets the timeout text.
                 case 170:
-                    DialogUtil2.showProgressResult(hostContext,
-                            hostContext.getString(R.string.common_network_error_msg), 170, null);
+                    DialogUtil2.showProgressResult(activity,
+                            activity.getString(R.string.common_network_error_msg), 170, null);
                     break;
                 default:
-                    DialogUtil2.showProgressResult(hostContext,
-                            hostContext.getString(R.string.login_network_timeout_msg), -1,
+                    DialogUtil2.showProgressResult(activity,
+                            activity.getString(R.string.login_network_timeout_msg), -1,
                             null);
             }
             
@@ -232,9 +337,9 @@
         
         @Override
         protected void onPreExecute() {
-            // The dialog is created on the main thread, using hostContext, before the background
-            // work starts.
-            progressDialog = DialogUtil2.showProgressMessage(getString(R.string.common_sending_msg), hostContext, null);
+            // The dialog is created on the main thread, using the attached activity, before the
+            // background work starts.
+            showProgress();
             super.onPreExecute();
         }
 
